The three int product methods, computeProduct, computeRangeProduct and computeSeriesProduct, multiply the whole numbers from 10 to 29 and return a negative number. The exact product is far larger than an int can hold, so the arithmetic wraps silently and the caller gets a figure with the wrong sign and no relation to the real product. When the product does not fit, all three should return the largest int value instead. The signatures stay as they are and no exception is introduced. The comments that describe the wrapped result should match the new behaviour.

All three product methods hold the same loop: an int accumulator starts at 1, an index runs from 10 while it is below 30, and each pass multiplies the accumulator by the index. Java int multiplication drops everything above 32 bits without a signal, so once the running value passes the int range every later step works on a damaged number. The comment on computeProduct even says so, calling the result the wrapped value. That describes the defect accurately, but it does not make the number usable.

Following the values shows where it goes wrong. After the factor 17 the accumulator is 980179200, which is still exact. The factor 18 should give 17643225600, but the int keeps 463356416. From there the sign flips back and forth, and after the factor 29 the method returns -1033633792. Twenty positive factors have produced a negative product, and nothing tells the caller that this happened. The other two methods return the same number, because their bodies are identical.

The return type limits what can be repaired. The exact product is about 2.4 × 10^25, which is beyond long as well as int, so widening the return type to long would only move the problem. Returning a BigInteger would be exact, but it would break any code that assigns the result to an int. I want the signatures left alone, so the real question is which int best stands for a product that is too large.

Math.multiplyExact is the obvious library candidate, and I decide against it. The range is fixed, so it would throw an ArithmeticException on every single call, and three methods that return today would never return again. Capping at Integer.MAX_VALUE is gentler. The result is positive, it is the closest int to the true product, and it is a recognisable limit instead of an arbitrary bit pattern. It is still not the exact product, so the comments have to say that the value is capped.

The cap has to be applied while multiplying, not at the end. By the time an int accumulator has finished the loop, its sign says nothing reliable: the wrapped value after factor 18 is positive and looks harmless. So I keep the running product in a long and compare it with Integer.MAX_VALUE after each factor. Before any multiplication the long holds at most Integer.MAX_VALUE, and the index is an int, so one step always stays below 2^62. The check therefore sees the true value every time, and the long itself cannot overflow.

Leaving the loop as soon as the limit is passed is correct only because the factors are positive. With factors of at least 1 the product never shrinks, so a value above the limit cannot come back under it. A zero or negative factor would break that reasoning. The three methods only ever use 10 to 29, so I state the condition in the comment on the shared loop and do not add handling for ranges that nobody asks for.

With the new lines the first steps are unchanged: 10, 110, 1320 and so on up to 980179200 at factor 17. At factor 18 the long holds 17643225600, which is greater than 2147483647, so 2147483647 is returned straight away. For contrast, a range that stopped before 18 would never reach the limit, and both the present arithmetic and the new one would give 980179200. Only products that do not fit are treated differently.

Since the loop is written out three times, correcting it in place would mean three copies of the same overflow check that could drift apart later. I would sooner have one private method that takes the start and the exclusive end, with each public method passing 10 and 30. The public names and return types stay, so existing calls still compile. The comment on computeProduct must change, because it promises a wrapped value, and the summary at the top of the source should mention the cap too. The other two methods have no comment of their own, so each gets a short one pointing to the same capped product.

The one thing a caller can notice is the number itself: -1033633792 becomes 2147483647 from all three methods. The use I know of, in I8Activity, creates a PlaceholderSupplier and calls only waitBriefly, so it is unaffected. Any other code that reads these products should still be checked for a comparison against the old negative constant, though I think that is unlikely. Code that adds to the result would also need care, since adding anything positive to Integer.MAX_VALUE wraps again.

A test should assert that each of the three methods returns exactly Integer.MAX_VALUE, and that a second call returns the same. Checking only for a positive result would be too weak, because several of the wrapped intermediate values are positive as well. The three assertions should stay separate, so that a later change to one method's range cannot hide behind the others.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed values with no stored state: the yen symbol, a constant false, the literal 111
- * from several code getters, and int products. It also has empty counting loops, an
- * always-throwing method, and one clock-based elapsed timestamp. Every method can be called on its
- * own in any order; only formatElapsedTimestamp depends on when it runs.
+ * from several code getters, and int products capped at Integer.MAX_VALUE. It also has empty
+ * counting loops, an always-throwing method, and one clock-based elapsed timestamp. Every method
+ * can be called on its own in any order; only formatElapsedTimestamp depends on when it runs.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -55,18 +55,11 @@
     }
 
     /**
-     * Multiplies 10·11·…·29 in int arithmetic. The exact product does not fit in 32 bits, so the
-     * result is the wrapped value, the same for every call.
+     * Multiplies 10·11·…·29. The exact product does not fit in an int, so the result is capped at
+     * Integer.MAX_VALUE, the same for every call.
      */
     public int computeProduct() {
-        int result = 1;
-        int index = 10;
-        int limit = 30;
-        while (index < limit) {
-            result = result * index;
-            index = index + 1;
-        }
-        return result;
+        return multiplyRange(10, 30);
     }
 
     public String getStatusCode() {
@@ -92,15 +85,11 @@
         return value;
     }
 
+    /**
+     * Returns the same capped product as computeProduct.
+     */
     public int computeRangeProduct() {
-        int result = 1;
-        int index = 10;
-        int limit = 30;
-        while (index < limit) {
-            result = result * index;
-            index = index + 1;
-        }
-        return result;
+        return multiplyRange(10, 30);
     }
 
     public Boolean isReady() {
@@ -124,15 +113,11 @@
         return regionCode;
     }
 
+    /**
+     * Returns the same capped product as computeProduct.
+     */
     public int computeSeriesProduct() {
-        int result = 1;
-        int index = 10;
-        int limit = 30;
-        while (index < limit) {
-            result = result * index;
-            index = index + 1;
-        }
-        return result;
+        return multiplyRange(10, 30);
     }
 
     /**
@@ -158,6 +143,24 @@
     }
 
     /**
+     * Multiplies the ints from start up to, but not including, end. As soon as the running product
+     * no longer fits in an int, Integer.MAX_VALUE is returned instead of a wrapped value. Every
+     * factor must be positive, so that the product never shrinks again.
+     */
+    private int multiplyRange(int start, int end) {
+        long result = 1;
+        int index = start;
+        while (index < end) {
+            result = result * index;
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index = index + 1;
+        }
+        return (int) result;
+    }
+
+    /**
      * Returns after ten increments of a local counter; it has no effect on any object.
      */
     public void waitBriefly() {
